On the change-site screen, the payment instruments and boxes passed as navigation arguments should enter the view model state once per visit. At present they are merged again whenever a configuration change, such as a rotation, recreates the fragment, although the view model still holds the state from before. An item that the user has removed from the selection can therefore return and be moved to the new site by mistake. After a configuration change, the selection should be exactly what the user left. A new visit must still take in its own arguments.

The screen works on a view model that is scoped to the distribution cards navigation graph, as the header comment says. The fragment contributes the initial content: setupData reads itemsToAdd and boxesToAdd from the arguments and passes them through addInstruments and addBoxItems into vm.value. The comment on the two lists states the intent, namely that these items are added to the state only once.

The cause of the fault is where that "once" is remembered. initialInstruments and initialBoxes are plain fields of the fragment, and the guards only ask whether those lists are empty. This is enough when the same fragment instance gets a new view, for example on return from another destination. It is not enough when a configuration change recreates the activity. The system then builds a new fragment instance with empty lists, while the graph-scoped view model is retained with its state. Both guards pass, and the arguments are merged a second time into a state that already contains them or that the user has changed since.

Take a visit whose arguments carry two instruments, A and B, and no boxes. On the first pass initialInstruments is empty, so both are added and the list then holds two entries. The user removes A, which leaves B in the state, and rotates the device. Under the present lines the new instance starts with an empty initialInstruments, so addInstruments runs with A and B against a state that holds only B. A probably comes back, and B is offered a second time. Whether that second B is rejected, reported through vm.messageDisplayer or duplicated depends on addInstruments, which I still have to check, but none of these outcomes is wanted.

The record of what has been merged therefore has to live as long as the visit, not as long as one fragment instance. The fragment's own ViewModelStore has this lifetime. It is retained across configuration changes and while the fragment sits on the back stack, and it is cleared when the fragment is gone for good. I put the two lists into a small ViewModel called MergedArguments and obtain it with viewModels(), which comes from the same fragment library as setFragmentResultListener. With the example above, the recreated fragment finds two entries in mergedArguments.instruments, skips the merge, and the state keeps only B.

The obvious alternative is a flag in the saved instance state, but it survives too much. Saved instance state also outlives process death, whereas a ViewModel does not. After the process is killed, the flag would say that the items are merged while the graph's view model starts afresh, and the user would probably face an empty list. With MergedArguments, both are lost together: the record is empty, the guards pass, and A and B are merged into the new state just as they are today.

I also consider keeping the record in the store of the navigation graph, next to the screen's view model. That store can outlast a single visit, because the graph may stay on the back stack after this screen is closed. A second visit with other instruments would then find a filled record and ignore its own arguments. Testing whether vm.value is already populated is no better, since a user who has removed every item legitimately has an empty selection, and a rotation would refill it.

The two guards stay independent of each other, because a visit may pass only instruments or only boxes. A null array still leads to no merge and leaves the record empty. An empty array still results in a call with an empty list each time a view is created, since the record then remains empty too. That is what happens now, so I leave it alone. I fold each nested pair of conditions into one, which does not alter when a merge takes place.

Two details need care. The default factory creates MergedArguments by reflection, so the class must not be private and must keep a constructor without parameters. The property is lazy and is first read in setupData, by which time the fragment is attached and its ViewModelStore is available. The order inside each branch also stays as it is: the state is updated first and the items are recorded afterwards.

For callers nothing changes. ChangeSiteActions, ConfirmChangeSiteClickListener and the other helper classes take the screen itself, and DistributionClickHandler reaches it through vm. The two lists that go away are private, so no other class can depend on them. The header comment and the comment above the guards describe the merging, so I bring both in line with the new lifetime.

A test should open the screen with two instruments, remove one, recreate the activity and expect only the other in the state. The same test is worth repeating with boxes, because they have their own guard. A second case should leave the screen and open it again with different arguments while the graph is still on the back stack, and expect the new items to be merged. A third should let only the view be recreated, by navigating away and back, to confirm that this path still merges nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen that moves the selected payment instruments and boxes to another distribution
  * site. On view creation it gets a view model scoped to the distribution cards navigation graph
- * and starts a site refresh. It then merges the navigation arguments into the view model state and
- * wires up the list adapter, buttons, toolbar, back press, state observer and a fragment result
+ * and starts a site refresh. It then merges the navigation arguments into the view model state,
+ * once per visit to the screen and not again after a configuration change, and wires up the list
+ * adapter, buttons, toolbar, back press, state observer and a fragment result
  * listener. Removals, back presses and detail taps go to small callback classes that read this
  * fragment's vm, so vm must be set before any of them fire.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,9 +60,10 @@
 
     private val argsLazy = navArgs<ChangeSiteScreenArgs>()
 
-    // Items passed in the arguments are added to the state only once.
-    private val initialInstruments = ArrayList<PaymentInstrument>()
-    private val initialBoxes = ArrayList<Box>()
+    // Items passed in the arguments are added to the state only once per visit. The record of them
+    // lives in this fragment's ViewModelStore, so an instance recreated after a configuration
+    // change still finds it.
+    private val mergedArguments by viewModels<MergedArguments>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ChangeSiteScreenBinding.inflate(inflater, container, false).run {
@@ -107,19 +111,16 @@
         val items = args.itemsToAdd?.toList()
         val boxes = args.boxesToAdd?.toList()
 
-        // The fragment instance and these lists outlive view recreation. The guards therefore stop
-        // argument items from being added to the view model state a second time.
-        if(initialInstruments.isEmpty()) {
-            if(items != null) {
-                vm.value = addInstruments(vm.value, items, vm.messageDisplayer)
-                initialInstruments += items
-            }
+        // The view model state outlives both the view and, on a configuration change, the fragment
+        // instance. The record is retained in the same cases, so the guards stop argument items
+        // from being added a second time and items removed by the user from coming back.
+        if(items != null && mergedArguments.instruments.isEmpty()) {
+            vm.value = addInstruments(vm.value, items, vm.messageDisplayer)
+            mergedArguments.instruments += items
         }
-        if(initialBoxes.isEmpty()) {
-            if(boxes != null) {
-                vm.value = addBoxItems(vm.value, boxes, vm.messageDisplayer)
-                initialBoxes += boxes
-            }
+        if(boxes != null && mergedArguments.boxes.isEmpty()) {
+            vm.value = addBoxItems(vm.value, boxes, vm.messageDisplayer)
+            mergedArguments.boxes += boxes
         }
     }
 
@@ -155,4 +156,19 @@
         // accepting that result key and bundle.
         setFragmentResultListener("choose_location_request_key", ScreenContentLambda(14, this) as (String, Bundle) -> Unit)
     }
+
+    /**
+     * The argument items of the current visit that have already been added to the state. It is
+     * cleared when the screen is gone for good, so the next visit adds its own arguments.
+     *
+     * It is deliberately not part of the saved instance state: after process death the screen's
+     * view model starts afresh too and needs the items again.
+     *
+     * The default factory creates it by reflection, so neither the class nor its constructor may
+     * be private.
+     */
+    class MergedArguments : ViewModel() {
+        val instruments = ArrayList<PaymentInstrument>()
+        val boxes = ArrayList<Box>()
+    }
 }
